A reply with status 200 but no "data" object, or with a post that fails to parse, currently fires no callback at all. The screen waiting on it never learns the load failed. Such replies should reach onError with a message saying what was wrong.

On status 200, onResponse reads "data" and parses it into a Post. When "data" is missing, post is set to null. The comment there already says that no callback fires in that case. The final block then calls onResult only when post is non-null, and it has no else branch. The same happens if AppExtensionsKt.parseArticle hands back null for a present object, which the null check suggests is probably possible. So a 200 reply without a usable post is dropped silently. onComplete only runs for request failures, and onError only runs for non-200 statuses. A caller such as the single-post view model gets no signal, so it probably keeps showing a loading state forever.

The fix belongs where the decision is made: an else branch after the post null check that reports through callbacks.onError. One option is to reuse MessageUtils.deliverMessage, as the non-200 path does. I don't think that fits here. On a 200 reply, "message" is probably a success text or absent, and it would not tell the user what went wrong. Instead I pass a fixed message and use data to tell the two causes apart: "Response contained no post data" when data is null, and "Post data could not be parsed" when data exists but the post came back null. The onError null check mirrors the non-200 branch, so callers that leave onError unset still get nothing and do not crash.

The comment at the data null check claims no callback fires, so it has to change. The comment above the final block gets one more sentence saying where these replies now go. onResult, the four lists and the non-200 path stay as they are. Exceptions thrown during parsing still propagate through sneakyThrow unchanged. That means a bad source entry still aborts the parse rather than reaching onError.

Take the reply {"status":200}. Today it invokes nothing. With the change, it invokes onError with "Response contained no post data". The reply {"status":200,"data":{...}} with a parsable post still calls onResult with the post and its lists, and onError is not called. A test should pin down both cases, plus the case where data is present but parseArticle returns null.

@@ -57,8 +57,8 @@
                 ArrayList<Home> related = new ArrayList<>();
                 JSONObject data = response.optJSONObject("data");
                 Post post;
-                // Without "data" the post stays null, so no callback at all fires for this 200
-                // reply.
+                // Without "data" the post stays null, and onError is told below that the reply
+                // carried no post.
                 if (data == null) {
                     post = null;
                 } else {
@@ -120,11 +120,19 @@
                     }
                 }
                 // onResult fires only when the main post parsed; the lists alone are never
-                // delivered.
+                // delivered. A 200 reply without a usable post goes to onError instead, so the
+                // caller is not left waiting.
                 if (post != null) {
                     Function5<Post, List<Source>, List<Tag>, List<Comment>, List<Home>, Unit> onResult = this.callbacks.onResult;
                     if (onResult != null) {
                         onResult.invoke(post, sources, tags, comments, related);
+                    }
+                } else {
+                    Function1<String, Unit> onError = this.callbacks.onError;
+                    if (onError != null) {
+                        onError.invoke(data == null
+                                ? "Response contained no post data"
+                                : "Post data could not be parsed");
                     }
                 }
             } else {
